The `saveOrUpdateAll` migration decides whether to rewrite a call by looking for any `getHibernateTemplate()` call anywhere inside the invocation, arguments included. It then always emits `this.getHibernateTemplate().saveOrUpdate(o)`, whatever the original receiver was.

As a result, `otherDao.getHibernateTemplate().saveOrUpdateAll(items)` is rewritten to save through the current object's template instead of `otherDao`'s. A call on some other template whose argument merely contains a `getHibernateTemplate()` call is rewritten to the wrong receiver too. In either case the result can fail to compile or change behaviour.

Only calls whose receiver really is a `getHibernateTemplate()` call should be rewritten, and that receiver should be kept.

The visitor finds `HibernateTemplate.saveOrUpdateAll(Collection)` invocations. It then asks `MethodAccess.Matcher(GET_HIBERNATE_TEMPLATE).lower(getCursor())` whether a `getHibernateTemplate()` call exists anywhere below the current invocation. The comment says so plainly: `lower` searches the invocation's subtree. That subtree holds the arguments as well as the receiver. When the check passes, the replacement loop body is a fixed string, `this.getHibernateTemplate().saveOrUpdate(o)`, and the original receiver is thrown away.

Two separate wrong results follow. First, take `otherDao.getHibernateTemplate().saveOrUpdateAll(items)`. The receiver is a matching call, so the check passes, and the loop becomes `for(Object o : items) { this.getHibernateTemplate().saveOrUpdate(o); }`. The entities now go through the current object's template, or the code fails to compile if the enclosing class is not a `HibernateDaoSupport`. Second, take `template.saveOrUpdateAll(dao.getHibernateTemplate().find("from Item"))`. The receiver is a plain `template` field, but the argument contains a matching call, so `lower` finds it. The loop again calls `this.getHibernateTemplate()`, which has nothing to do with `template`. The comment claims other `HibernateTemplate` receivers are left alone, but that only holds when the argument has no such call either.

The cause is that the check looks at the whole subtree instead of at `method.getSelect()`. The template also never uses the select. So I check the receiver directly. It must be a `J.MethodInvocation`, and `GET_HIBERNATE_TEMPLATE.matches` must accept it. Otherwise the visitor falls through to `super.visitMethodInvocation` as before. Calls on local variables or fields of type `HibernateTemplate` stay untouched, which is what the comment already promised. `MethodAccess` is then no longer needed, and `Expression` is needed to hold the receiver.

For the loop body I considered always substituting the receiver through an `#{any(org.springframework.orm.hibernate3.HibernateTemplate)}` placeholder. That would be uniform. But a plain `getHibernateTemplate().saveOrUpdateAll(items)` would then come out as `getHibernateTemplate().saveOrUpdate(o)` instead of today's `this.getHibernateTemplate().saveOrUpdate(o)`. That changes output that the existing test expectations probably rely on, and nothing is wrong with it.

So I branch on whether the `getHibernateTemplate()` call has a select of its own. Without one, the implicit-this case keeps the current template text and the single collection parameter. With one, the template gets a second placeholder, and the whole receiver expression (`otherDao.getHibernateTemplate()`, `super.getHibernateTemplate()`, `this.getHibernateTemplate()`) is passed after the argument. Placeholders are filled in order, and `apply` takes varargs, so an `Object[]` of one or two elements serves both branches. With the explicit `this.` form, substitution reproduces `this.getHibernateTemplate()`, so that output does not change either.

On evaluation order: the collection is still substituted once as the loop iterable, so it is still evaluated once. The receiver, however, moves into the loop body. It is now evaluated after the collection and once per element, where before it was evaluated once, before the argument. For `getHibernateTemplate()` that is a plain getter on a `HibernateDaoSupport`, so repeating it is harmless. This matches what the implicit-this form already does today, and I state it in the comment so nobody relies on single evaluation of the receiver. Substituting the whole receiver keeps a qualifier such as `otherDao` exactly as written, including any side effects it has; those are simply repeated per element.

Formatting should not get worse. A select that starts a statement has an empty prefix of its own, because the enclosing invocation holds the leading whitespace. The template already puts a space after `{`, so `{ otherDao.getHibernateTemplate().saveOrUpdate(o); }` comes out readable. The existing fix that forces `Space.SINGLE_SPACE` before the iterable stays as it is.

Other cases are worth thinking about. A call whose receiver is a different method returning `HibernateTemplate` is no longer rewritten. That is intended, since the target of the per-element call must be the same object as before. A nested case like `getHibernateTemplate().saveOrUpdateAll(getHibernateTemplate().find(...))` still matches on the receiver, and its argument becomes the iterable unchanged. The `UsesMethod` precondition and the `SAVE_OR_UPDATE_ALL` check are unaffected.

Tests should pin down several cases. The existing `getHibernateTemplate().saveOrUpdateAll(items)` case must keep producing `this.getHibernateTemplate().saveOrUpdate(o)`. A call on another DAO's template must become a loop calling `otherDao.getHibernateTemplate().saveOrUpdate(o)`. A call on a `HibernateTemplate` field whose argument contains a `getHibernateTemplate()` call must be left unchanged. A call on a local `HibernateTemplate` variable must also stay unchanged, as it does now.

@@ -9,7 +9,7 @@
 import org.openrewrite.java.JavaVisitor;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
-import org.openrewrite.java.trait.MethodAccess;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.Space;
 
@@ -42,16 +42,25 @@
 					if (!SAVE_OR_UPDATE_ALL.matches(method)) {
 						return super.visitMethodInvocation(method, ctx);
 					}
-					// `lower` searches this invocation's subtree, so only calls with a
-					// `getHibernateTemplate()` call inside them, such as their receiver, are
-					// rewritten. Other `HibernateTemplate` receivers are left as they are.
-					if (!new MethodAccess.Matcher(GET_HIBERNATE_TEMPLATE).lower(getCursor()).findAny().isPresent()) {
+					// Only calls whose receiver itself is a `getHibernateTemplate()` call are
+					// rewritten. A matching call inside the argument does not count, and other
+					// `HibernateTemplate` receivers are left as they are.
+					Expression receiver = method.getSelect();
+					if (!(receiver instanceof J.MethodInvocation) ||
+						!GET_HIBERNATE_TEMPLATE.matches((J.MethodInvocation) receiver)) {
 						return super.visitMethodInvocation(method, ctx);
 					}
 					// The collection argument is substituted once as the loop iterable, so it is
-					// evaluated only once, as before.
-					String template =
-						"for(Object o : #{any(java.util.Collection)}) { this.getHibernateTemplate().saveOrUpdate(o); }";
+					// evaluated only once, as before. The receiver is kept: an implicit
+					// `getHibernateTemplate()` becomes `this.getHibernateTemplate()`, any other
+					// receiver is substituted as written and evaluated once per element.
+					boolean implicitThis = ((J.MethodInvocation) receiver).getSelect() == null;
+					String template = implicitThis ?
+						"for(Object o : #{any(java.util.Collection)}) { this.getHibernateTemplate().saveOrUpdate(o); }" :
+						"for(Object o : #{any(java.util.Collection)}) { #{any(org.springframework.orm.hibernate3.HibernateTemplate)}.saveOrUpdate(o); }";
+					Object[] parameters = implicitThis ?
+						new Object[]{method.getArguments().get(0)} :
+						new Object[]{method.getArguments().get(0), receiver};
 					J.ForEachLoop loop = JavaTemplate.builder(template)
 						.imports(
 							"org.springframework.orm.hibernate3.support.HibernateDaoSupport",
@@ -65,7 +74,7 @@
 						.apply(
 							updateCursor(method),
 							method.getCoordinates().replace(),
-							method.getArguments().get(0));
+							parameters);
 					// The substituted argument keeps its own prefix, which can be empty and would
 					// give `o :items`. A single space is forced after the colon.
 					return loop.withControl(loop.getControl()
